The net error row in the session list only shows a picture and text, so a user whose list failed to load cannot act on it. A screen should be able to react when that row is tapped, for example to reload. Screens that don't ask for this must behave as they do today.

SessionEmptyErrorDelegate takes no constructor arguments, and the net error case only calls showState. A screen that registers the delegate therefore has no way to learn that the row was tapped. The natural reaction to a net error is to try again, but only the screen knows how to reload, so the delegate should just report the tap.

I give the constructor an optional callback, onNetErrorClick, which defaults to null. MessageBoxActivity and MessageFragment both register SessionEmptyErrorDelegate() with no arguments, and that call stays valid. I attach the listener to holder.itemView because every view holder has one, whereas a retry hook on emptyErrorView would depend on what that custom view offers. It still has to be checked that no child inside the row consumes the touch first.

Recycling is the main edge case. RecyclerView can bind one holder first to a NetError item and later to a ListEmpty item, and a listener set only for NetError would survive, so tapping the empty row would trigger a reload. The other types therefore have to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I set isClickable to false afterwards. All of this runs only when a callback was given. Without one, binding never touches the row's click state, including anything the layout sets.

With SessionEmptyErrorDelegate { reload() }, where reload stands for the screen's own function, tapping a NetError row calls reload once, and tapping a MessageEmpty row does nothing. Under the present code that construction does not compile, and binding a NetError item attaches no listener. A test should bind one holder to NetError, click itemView and expect one call, then rebind it to ListEmpty and expect no further call and isClickable to be false. It should also check that a delegate built without a callback leaves the click state alone. The header comment needs a sentence on the tap handling, since it describes what binding does for each type.

@@ -3,7 +3,8 @@
  * binding into a BindingViewHolder. onBindViewHolder then picks the picture and text from the
  * item's type. The list empty and net error cases only call showState. The message empty case also
  * sets the image size and text style first. Any other type falls into the empty else branch, which
- * makes no calls on the view.
+ * makes no calls on the view. If onNetErrorClick is given, a tap on the net error row calls it, and
+ * the rows of all other types are made not clickable.
  */
 package app.message.session.list
 
@@ -19,7 +20,10 @@
 import com.drakeet.multitype.ItemViewBinder
 import j.m.c.h0.session.SessionListErrorEmptyData
 
-class SessionEmptyErrorDelegate :
+class SessionEmptyErrorDelegate(
+    // When null, the click state of the row is left alone.
+    private val onNetErrorClick: (() -> Unit)? = null
+) :
     ItemViewBinder<SessionListErrorEmptyData, BindingViewHolder<ChatListErrorEmptyBinding>>() {
 
     override fun onCreateViewHolder(
@@ -35,6 +39,17 @@
         holder: BindingViewHolder<ChatListErrorEmptyBinding>,
         item: SessionListErrorEmptyData
     ) {
+        // A recycled holder may still carry the listener of a net error row, so other types clear it.
+        if (onNetErrorClick != null) {
+            if (item.type == SessionListErrorEmptyType.NetError) {
+                holder.itemView.setOnClickListener { onNetErrorClick.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                holder.itemView.isClickable = false
+            }
+        }
+
         // The drawable and string ids come from two R classes, the app one and the message module
         // one, so each id must be taken from the class that defines it.
         when (item.type) {
